The pager adapter never lets go of a page once it has built it. getItemPosition can be overridden, but its answer is ignored, so a subclass cannot mark a page as gone or moved and get a freshly built one. When the page count shrinks, pages past the new count are never looked at again and stay in the fragment manager. If the count grows back, the old content reappears. Stale pages, whether reported by getItemPosition or lying past the count, should be dropped and rebuilt by getItem when next shown.

Today instantiateItem starts or reuses the shared transaction. It loops over positions 0 up to getCount() and detaches every tagged page other than the requested one that is not already detached. Then it looks up the tag for the requested position and either attaches the page it finds or builds a new one with getItem and adds it under that tag. getItemPosition exists and defaults to POSITION_UNCHANGED, and the help screen's adapter overrides it. Nothing in this class ever calls it, so whatever a subclass returns has no effect. A page that was built once is reused from its tag for as long as the fragment manager keeps it.

There are two gaps. First, a subclass that changes its content has no way to throw the old page away. The tag encodes only container id and position, so the cached fragment for a position is always found again, even when the data behind that position has changed. Second, the detach loop is bounded by the current getCount(). Suppose pages 0 to 3 were built and the count later drops to 2. Then tags 2 and 3 are never looked up again. Those fragments sit in the manager forever. If the count grows back to 4 and the user selects position 2, findFragmentByTag returns the old page and it is attached instead of a new one from getItem.

The fix rests on one notion: a page is stale at position i. That is true when i is past the current count, or when getItemPosition for it returns something other than POSITION_UNCHANGED or i itself. POSITION_NONE, which I add as -2 beside POSITION_UNCHANGED, is the usual way to say "gone". But any other position also counts as stale. The tag cannot be moved to a new position, because the fragment manager fixes a fragment's tag when it is added. So a page that says it belongs elsewhere can only be removed and rebuilt under the right tag. Keeping both the position bound and the getItemPosition check in one small isStale method lets the loop and the lookup of the requested page share the same rule.

Stale pages go through curTransaction.remove, in the same batch as the detaches, attaches and adds, so finishUpdate still commits everything at once. I wrap the removal in a removePage helper. If the removed fragment is primaryItem, the helper clears primaryItem. Otherwise the adapter would keep a reference to a page that no longer exists, and setPrimaryItem would later call setUserVisibleHint(false) on it. After clearing, the next setPrimaryItem simply marks the new page visible.

For pages past the count, the loop needs to know how far pages may reach. I keep a knownCount field holding the count seen at the end of the last instantiateItem. The loop runs to the larger of getCount() and knownCount. Pages are only ever built at positions below the count of their time, so every leftover tag lies below that bound. After the loop everything past the count has been removed, so knownCount is set to getCount(). I chose this over scanning ahead until a tag is missing. Pages are not built contiguously: a jump from 0 to 5 leaves 1 to 4 unbuilt, so a scan would stop too early. The field is per adapter instance. After a process restart it starts at 0, so only pages this adapter has seen a count for are cleaned up.

For the requested position, the found fragment also passes through isStale. If it is stale it is removed and treated as not found, so getItem builds a new page and it is added under the same tag. Removing and adding under one tag in a single transaction is fine, because the fragment manager applies the operations in order. I also move the i == position test to the top of the loop so the requested page is not looked up twice there. The "detached only once" comment stays with the detach it describes.

Take the example above with the present lines: pages 0 to 3 exist, 0 is shown, the count drops to 2 and the pager selects 1. The loop runs for i below 2, detaches 0 and attaches 1. Pages 2 and 3 stay. With the new lines, knownCount is 4, so the loop runs to 4. It detaches 0, removes 2 and 3 as past the count, sets knownCount to 2 and attaches 1. A second example is a subclass whose getItemPosition returns POSITION_NONE for every page. Today selecting a page reattaches the cached one. With the new lines that page and every other tagged page are removed, and the requested one comes fresh from getItem each time.

That second example is the behaviour callers will notice. Any override returning a value other than POSITION_UNCHANGED or the page's own position now causes rebuilding where today it was ignored. The help screen's override probably needs checking against this. Its default of POSITION_UNCHANGED keeps today's caching. The pager only asks for items below getCount(), so the requested position is never past the count in practice. Tags and their format stay exactly as they are, so fragments saved in state are still found.

The class header and class comment now promise only detach and attach. I extend them to say that stale pages are removed and built again. getItemPosition gets a comment that states its contract, since its return value now matters.

A test should pin down several cases. Pages past a shrunken count are removed on the next selection. A page whose getItemPosition returns POSITION_NONE is replaced by a new getItem result under the same tag. Returning its own position or POSITION_UNCHANGED keeps the cached instance. Finally, removing the primary page leaves primaryItem null until setPrimaryItem sets the new one.

@@ -3,7 +3,8 @@
  * instantiateItem for a position, setPrimaryItem for the page in view, and finishUpdate to run the
  * batch. One transaction, held in curTransaction, collects the detaches, attaches and adds between
  * those calls and is committed at once. Pages are tagged by container id and position, so the same
- * tag finds a page again after it was detached.
+ * tag finds a page again after it was detached. A page that is stale, because it lies past the
+ * count or getItemPosition reports it gone or moved, is removed instead and built again by getItem.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 
 /**
  * Pages of a ViewPager as fragments in the pager's view: only the shown page is attached, the
- * others are detached (and kept in the fragment manager, found again by their tag).
+ * others are detached (and kept in the fragment manager, found again by their tag). Stale pages are
+ * removed from the fragment manager.
  */
 public abstract class FragmentPagerAdapterCompat {
 
     public static final int POSITION_UNCHANGED = -1;
+    public static final int POSITION_NONE = -2;
 
     public FragmentManagerCompat fragmentManager;
     public FragmentTransaction curTransaction = null;
     public Fragment primaryItem = null;
+    // The count seen by the last instantiateItem; pages may exist at positions below it.
+    public int knownCount = 0;
 
     public FragmentPagerAdapterCompat(FragmentManagerCompat fm) {
         this.fragmentManager = fm;
@@ -35,6 +40,10 @@
         return ( null );
     }
 
+    /**
+     * Where the page object now belongs: POSITION_UNCHANGED or its own position keeps it, while
+     * POSITION_NONE or any other position makes it stale, so it is removed and built again.
+     */
     public int getItemPosition(Object object) {
         return ( POSITION_UNCHANGED );
     }
@@ -46,22 +55,37 @@
     }
 
     /**
-     * Detaches the other pages and attaches this one, made by getItem the first time. The
-     * transaction runs in finishUpdate.
+     * Detaches the other pages and attaches this one, made by getItem the first time. Stale pages
+     * are removed, and a stale page at this position is made again by getItem. The transaction
+     * runs in finishUpdate.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null)
             curTransaction = fragmentManager.beginTransaction();
 
-        for (int i = 0; i < getCount(); i++) {
+        // Positions up to the count seen last time are looked at too, so pages left past a count
+        // that shrank are removed.
+        int last = Math.max(getCount(), knownCount);
+        for (int i = 0; i < last; i++) {
+            if (i == position)
+                continue;
             Fragment other = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), i));
+            if (other == null)
+                continue;
+            if (isStale(other, i))
+                removePage(other);
             // Pages already detached are skipped, so each one is detached only once.
-            if (i != position && other != null && !other.isDetached())
+            else if (!other.isDetached())
                 curTransaction.detach(other);
         }
+        knownCount = getCount();
 
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && isStale(fragment, position)) {
+            removePage(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -69,6 +93,23 @@
             curTransaction.add(container.getId(), fragment, name);
         }
         return ( fragment );
+    }
+
+    /**
+     * A page tagged with this position is stale when the position is past the count, or when
+     * getItemPosition says it is gone or belongs at another position.
+     */
+    public boolean isStale(Fragment fragment, int position) {
+        if (position >= getCount())
+            return ( true );
+        int now = getItemPosition(fragment);
+        return ( now != POSITION_UNCHANGED && now != position );
+    }
+
+    public void removePage(Fragment fragment) {
+        curTransaction.remove(fragment);
+        if (fragment == primaryItem)
+            primaryItem = null;
     }
 
     /**
